Home-section cards can keep a stale width. Each bind sets the media view's width straight into its layout params, but nothing asks for a new layout afterwards, so a recycled card can still be measured at its old width after the screen width changes. On very narrow screens the computed width can also go negative, and the layout then reads it as "match parent" or "wrap content" instead of a pixel size. Each bind should leave the media view at the computed width, never below zero, and actually laid out at that size.

Today `onBindViewHolder` computes the item width as `(CommonUtils.getScreenWidth() - CommonUtils.dpToPx(39)) / 2`. It then writes that number into `getLayoutParams().width` on the `WidthFixedMediaContentView`. The comment above promises that recycled holders "are resized for the current screen as well". Assigning a field on a `LayoutParams` object only changes a number, though. It does not mark the view as needing a layout, and nothing else in the bind does so either.

`setMediaUrl` might request a layout as a side effect, but that is probably not something to rely on, and the width logic should not depend on it. That leaves a real gap. When the screen width changes while holders sit in the pool, for example after a configuration change that the activity handles itself, a rebound card can reuse its cached measurement. The media view then stays at the old width. The parent `ConstraintLayout` is especially prone to this, because it skips re-measuring children it does not consider dirty.

The second problem sits in the arithmetic itself. The subtraction is not clamped, so a screen narrower than the 39dp margin gives a negative width. Java integer division truncates toward zero. With `dpToPx(39)` at 117, a width of 115 gives (115 - 117) / 2 = -1 and a width of 113 gives (113 - 117) / 2 = -2. Those two values are exactly `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The media view would then silently switch to a completely different sizing mode. A width of 116 gives -1 / 2 = 0, a width of 112 gives -5 / 2 = -2 as well, and anything smaller than 112 gives other negative numbers. None of these is a meaningful pixel width.

My fix is a small private helper that computes the width, and a second one that applies it. The compute helper keeps the existing formula and passes the result through `Math.max(0, ...)`. On a 1080px screen with `dpToPx(39)` at 117, it still returns (1080 - 117) / 2 = 481, the same as now. On a 115px screen it returns 0 instead of -1, and on 113px it returns 0 instead of -2. Clamping to zero is the honest result when there is no room: the card collapses rather than stretching to its parent or wrapping its content.

The apply helper reads the view's current `LayoutParams`. When their width differs from the target, it stores the new width and hands the same object back through `setLayoutParams`. That call is the documented way to make a view request a new layout after its params change. When the width already matches, the helper does nothing. Ordinary rebinds in a list that is only scrolling therefore trigger no extra layout pass, which matters because this runs for every item that comes on screen.

I prefer this to calling `requestLayout()` unconditionally after the assignment. An unconditional call would force a layout on every bind even when nothing changed. `setLayoutParams` also covers the case where the view's own measurement depends on the params object being reassigned.

I also considered sizing the cells from the parent `ViewGroup` width in `onCreateViewHolder` instead of the screen width. The parent often has a width of zero at that point, and the class comment deliberately describes the size as half the usable screen width. Changing the basis would be a behaviour change of its own, beyond fixing the two defects. The formula, the 39dp margin and the two-column split stay exactly as they are.

Elsewhere in `onBindViewHolder`, the calculation and assignment lines become calls to the two helpers. The comment about recycled holders is rewritten so it describes what actually happens: a layout is requested when the width differs. The comment about the 1080px example stays true and keeps its numbers. The class header comment gains a short note that the width is never negative and that the view is laid out again when it changes.

`onCreateViewHolder` stays unchanged: the first bind happens before the first measure, so a freshly inflated holder already picks up the right width. The click wiring through `ClickActionInvoker` with kind 5 stays unchanged as well. So does the title text, and so does the constructor taking a `DispatchingLambda`, which `HomeSectionAllActivity` calls the same way.

`getLayoutParams()` can be assumed non-null here. The media view comes from a layout inflated with a parent and `attachToRoot` false, so every child has params. The current code already dereferences them unguarded.

A test should pin down three things. First, the width for an ordinary screen stays at 481 for the 1080px/117px case. Second, screen widths of 115 and 113 with a 117px margin give 0, not -1 or -2. Third, rebinding a holder after the computed width changes leaves the media view's layout params at the new width with a layout pending, while rebinding with an unchanged width requests no layout at all.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter for home-section cards, with items diffed by MixedItemDiffCallback. Each cell is
  * inflated from item_home_section_all and bound from a MundoBean. The media view is sized to half
- * the usable screen width and the title goes in the text view. Root clicks are routed through
+ * the usable screen width, never below zero, and is laid out again whenever that width changes.
+ * The title goes in the text view. Root clicks are routed through
  * ClickActionInvoker using the holder's adapter.
  */
 package app.ui.adapter;
@@ -46,11 +47,11 @@
         // Two columns share the screen width minus 39dp of margins. On a 1080px screen where
         // dpToPx(39) gives 117, each item is (1080 - 117) / 2 = 481px, because integer division
         // drops the half pixel.
-        int itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(39)) / 2;
-        // The width is written into the existing layout params on every bind, so recycled holders
-        // are resized for the current screen as well.
+        int itemWidth = computeItemWidth();
+        // The width is applied to the media view on every bind and a new layout is requested when
+        // it differs, so recycled holders are re-measured for the current screen as well.
         SharedViewBinding binding = sectionItemViewHolder.binding;
-        ((WidthFixedMediaContentView) binding.firstView).getLayoutParams().width = itemWidth;
+        applyItemWidth((WidthFixedMediaContentView) binding.firstView, itemWidth);
         ((WidthFixedMediaContentView) binding.firstView).setMediaUrl(item);
         final ConstraintLayout root = (ConstraintLayout) binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -86,4 +87,22 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // Half of the screen width left after 39dp of margins, never below zero. A negative result
+    // would otherwise be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the layout.
+    private static int computeItemWidth() {
+        int usable = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(39);
+        return Math.max(0, usable / 2);
+    }
+
+    // Writes the width back through setLayoutParams so the view is laid out again; changing the
+    // field alone does not request a layout. Nothing happens when the width is already correct,
+    // so ordinary rebinds trigger no extra layout pass.
+    private static void applyItemWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
 }
